Cancelling a room's admin role from a long press can hit the wrong room. If the list changes before the user confirms or before the server answers, another room may be sent or its row dropped. The room that was pressed must always be the one affected.

The long press only remembers a position. When the user confirms, `rightClick` reads `rooms.get(position)` at that moment, so the id it sends belongs to whatever room sits there by then. The success callback of `setRoomAdmin` has the same weakness: it checks that `pos` is within the current size and then calls `rooms.remove(pos)`. A size check prevents an out-of-range access, but it says nothing about whether the row is still the same room. The list can probably change in either window, since a page reply may arrive while the dialog is open or the POST is running.

Take rooms A, B, C with a long press on B at position 1. If the list becomes N, A, B, C before the confirmation, the present code sends A's id, so the user gives up a role they meant to keep. If the list shifts after B's id has been sent, success removes A's row and leaves B. With the room id captured before the dialog opens, both cases act on B: its id is sent, and its row is found at index 2 and removed.

I could block list updates while the dialog is open, but that would not cover the time the request is in flight. Comparing ids is enough, because `setRoomAdmin` already receives `roomId`. I keep its signature, as it is public, and still use `pos` as the first place to look. That also keeps the pressed row as the one removed if an id is listed twice. Only when the id at `pos` differs, or `pos` is past the end, do I search the list.

One behaviour changes visibly: if the list has shrunk below the pressed position, confirming does nothing today, whereas it will now send the request for the pressed room. That matches what the user agreed to. If the room is no longer listed on success, the toast still shows and no row is removed. A test should pin down a shifted list before confirmation, a shifted list before the reply, a shrunk list, and a room that has disappeared.

@@ -287,17 +287,14 @@
                     // page being viewed belongs to the current user.
                     if (TtRoomConstans.userIsAdmin(rooms.get(position).getUser_role_flg())
                             && HnUserControl.getInstance().isSelf(userId)) {
+                        // Taken now, because the list may change while the dialog is open.
+                        final String roomId = rooms.get(position).getRoom_id();
                         CommDialog.create(getActivity()).showDoubleButtons(new CommDialog.ButtonClickListener() {
                             @Override
                             public void rightClick() {
-                                // Checked again because the list may have changed while the dialog
-                                // was open.
-                                if (position >= rooms.size()) {
-                                    return;
-                                }
                                 // Sends the viewed user's id (the current user here) with
-                                // remove_flg "Y"; on success the row at this position is removed.
-                                setRoomAdmin(rooms.get(position).getRoom_id(), userId, "Y", position);
+                                // remove_flg "Y"; on success the pressed room's row is removed.
+                                setRoomAdmin(roomId, userId, "Y", position);
                             }
 
                             @Override
@@ -356,12 +353,19 @@
                     return;
                 }
                 ToastUtils.showToastResource(R.string.have_remove);
-                // The index was captured at long-press time, so it is checked against the current
-                // size before removing.
-                if (pos >= rooms.size()) {
+                // The index was captured at long-press time, so the room is searched for by id
+                // when it is no longer at that index.
+                int row = pos;
+                if (row >= rooms.size() || !roomId.equals(rooms.get(row).getRoom_id())) {
+                    row = rooms.size() - 1;
+                    while (row >= 0 && !roomId.equals(rooms.get(row).getRoom_id())) {
+                        row--;
+                    }
+                }
+                if (row < 0) {
                     return;
                 }
-                rooms.remove(pos);
+                rooms.remove(row);
                 if (roomAdapter != null) {
                     roomAdapter.notifyDataSetChanged();
                 }
